The top-list adapter's getItem hands back the row position boxed as an Integer instead of the top-list entry shown in that row. Anything that goes through the standard adapter path, such as a click listener calling getItemAtPosition, gets a number rather than the player and score it needs. getItem should return the entry displayed at that position, so the row's data is reachable the normal way.

Right now getItem(int position) returns Integer.valueOf(position). A comment above it says callers must index items to reach the entry. That breaks the usual BaseAdapter contract: AdapterView.getItemAtPosition forwards to getItem, so an item-click handler on the top list gets an Integer equal to the position it was already given. To do anything with the tapped row, such as opening that player's profile, it would have to reach into the package-private items field directly. That field is replaced outright by callbacks, so a handler that holds on to an old reference could even read a stale list. The adapter is the one place that knows which entry backs which row, and getItem is where it should say so.

The fix is to return this.items.get(position) from getItem. I also want getView to read its entry through getItem with a cast to TopListEntry, so the row that is drawn and the value handed to listeners come from one lookup and cannot drift apart. An alternative is a separate typed accessor next to getItem. That would leave the wrong contract in place for every generic caller, so I am not taking it. getItemId keeps returning the position. Entries carry no id that this code can see, and getItemId is not part of the problem.

On edge cases: getCount is items.size(), so every position the framework asks for lies in range, and items.get behaves as it already does in getView. Header and footer positions in a ListView are translated by the framework's wrapping adapter before they reach this class, so nothing changes there. The one caller-visible difference is the runtime type getItem returns. Anything that cast its result to Integer would now fail with a ClassCastException. I know of no callers of this adapter's getItem elsewhere in the program, so probably nothing depends on the old value, but that still has to be checked before relying on it. The comment inside getItem becomes false and has to go. The field comment on items, "Starts empty, so getCount is 0 until a callback assigns the loaded entries", stays accurate.

For example, with three loaded entries, getItem(1) today returns the Integer 1. After the change it returns the second TopListEntry, the same object whose user.name and score getView writes into the row labelled "2". getItem(0) on the same list goes from Integer 0 to the first entry, the row with the top-rounded background. The drawing in getView is unchanged: the same entry reaches AvatarLoader.setAvatar, usernameView, positionView and scoreView.

A test should fill items with a few entries and assert that getItem(i) is the same object as items.get(i) for every valid i. It should also check that after a callback assigns a new list, getItem reflects the new list rather than the old one. A second check can bind a row through getView and confirm that the username text matches ((TopListEntry)getItem(position)).user.name.

@@ -41,10 +41,12 @@
 		return this.items.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given row, so listeners using getItemAtPosition get the
+	 * player and score of that row. Always reads the current items list.
+	 */
 	public final Object getItem(int position) {
-		// Returns the position itself rather than the entry, so callers must index items to reach
-		// the entry.
-		return Integer.valueOf(position);
+		return this.items.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -70,7 +72,8 @@
 			// stored on them.
 			this.holder = ((TopListViewHolder)convertView.getTag());
 		}
-		final TopListEntry entry = this.items.get(position);
+		// Same lookup that getItem hands to listeners, so the drawn row and the reported item match.
+		final TopListEntry entry = (TopListEntry)getItem(position);
 		AvatarLoader.setAvatar(this.context, this.holder.avatarView, entry.user, false);
 		this.holder.usernameView.setText(entry.user.name);
 		this.holder.positionView.setText(position + 1 + "");
